The shade dialog's add-to-cart handling copes badly with an incomplete server reply. When a failed request comes back without a message, the shopper sees a snackbar reading "null", and a blank message gives an empty bar. When a successful reply lacks the invoice, its total or the bag quantity, the missing value is still passed on, so the cart total held by the dialog is overwritten with null. Failures should always show a readable sentence, and figures absent from a successful reply should leave the dialog's present figures alone. Complete replies must behave as they do today.

The failure path builds its snackbar text with addToCartResponse?.message.toString(). Because the call to toString is not a safe call, a null receiver is turned into the four letters "null" and not passed on as null. The comment above it even presents this as a way to guarantee some text. It does guarantee that, but the text means nothing to a shopper who has just failed to add a shade. A message that is empty or only spaces goes through untouched and gives a bar with nothing to read.

The success path has a related weakness. It assigns addToCartResponse?.invoice?.total straight to the live data, so a reply without an invoice, or an invoice without a total, writes null over whatever the dialog held before. A missing figure is not the same as a cart with no total; it only means that this reply did not say. The bag quantity has the same shape: addToCartResponse?.bag_quantity goes to updateBagQuantity even when it is null.

Two examples make it concrete. For a failed reply whose message is null, the present line gives "null" and the new one gives "Could not add this shade to your bag. Please try again."; for a message of "Out of stock", both give "Out of stock". If the live data holds 499 and a successful reply arrives with no invoice, today the value becomes null, while afterwards it stays 499. If that reply carries a total of 998, the value becomes 998 in both cases.

For the failure text I want one small private function that returns the server's message when it has visible content and a fixed sentence otherwise. Simply swapping in an elvis operator would deal with null but still let a blank message through, so the check has to cover both. I keep toString, now as a safe call, so a real message is converted exactly as before, and I do not trim it: a message with text and a stray space should reach the snackbar as the server wrote it. The fallback is a constant in the class. A string resource would be better for translation, but that reaches beyond this class, and a fixed English sentence is already a clear gain over "null".

For the two figures I read each one into a local value and act only when it is not null. Substituting zero would be shorter, but it would be wrong: the server has just accepted an item, so telling the dialog that the total or the count is zero would be a false statement and not merely a missing one. Leaving the last known figure may be slightly stale, yet it is the most honest thing available without another request. A genuine zero from the server is not null, so it still goes through, and the safe call on cartTotalLiveData() stays, so an absent live data object is still tolerated.

The one point to check is updateBagQuantity. With a null quantity it is no longer called, so if it does some other work besides taking the count, that work is skipped for such a reply. Its name suggests that it only updates the count, so this is probably harmless, but I would look at it before merging. Nothing else in the success path should depend on the figures being present: the base success handling still receives the reply first, even a null one, and the call to ShoppingBagUpdater still comes last.

The class is built by ShadesAddToCartHandler with itself, the fragment, the product and the activity, and that constructor call needs no change. The comments do need care, since the one on the failure text and the one on the total describe behaviour that no longer holds, and the header should say what happens with an incomplete reply.

Tests should pin the snackbar text for a null reply, a null message, an empty one, one of spaces only and an ordinary one. On the success side they should start with a known total and check that it survives a null reply, a missing invoice and a missing total, that a present total replaces it, and that zero is still written. For the quantity, updateBagQuantity should be called once with the value when it is there and not at all when it is missing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a shade dialog add-to-cart request. The base observer routes
  * success and failure to the two overrides, which cast the reply and pass it on. On failure, the
- * reply's message appears in a snackbar. On success, the dialog gets the cart total and bag
- * quantity, the three trackers are called, and finally ShoppingBagUpdater runs.
+ * reply's message appears in a snackbar, or a fallback text when the reply has no readable message.
+ * On success, the dialog gets the cart total and bag quantity, the three trackers are called, and
+ * finally ShoppingBagUpdater runs. A total or quantity missing from the reply is not passed on, so
+ * the dialog keeps the figure it has.
  */
 package com.app.sugarcosmetics.collections
 
@@ -42,9 +44,8 @@
     fun showAddToCartFailure(addToCartResponse: ProductAddToCartResponse?) {
         super.responseIsOkWithFailFromSugarServer()
 
-        // A null message or a null reply becomes the text "null" through toString, so the snackbar
-        // always has some text.
-        val message = addToCartResponse?.message.toString()
+        // The snackbar always has readable text, even when the reply or its message is missing.
+        val message = failureMessage(addToCartResponse)
         val snackBar = Snackbar.make(
             fragment.getShadesBinding().B,
             message,
@@ -56,9 +57,12 @@
     fun onAddToCartSuccess(addToCartResponse: ProductAddToCartResponse?) {
         // The base success handling runs before any dialog state is touched.
         super.responseIsOkWithSuccessFromSugarServer(addToCartResponse)
-        // The assignment is skipped when cartTotalLiveData returns null, and a missing invoice or
-        // total is written as null.
-        fragment.cartTotalLiveData()?.value = addToCartResponse?.invoice?.total
+        // A missing invoice or total says nothing about the cart, so the last known total stays.
+        // The assignment is also skipped when cartTotalLiveData returns null.
+        val cartTotal = addToCartResponse?.invoice?.total
+        if (cartTotal != null) {
+            fragment.cartTotalLiveData()?.value = cartTotal
+        }
 
         // Any exception here is swallowed, including one from !! on a null price, so the updates
         // below still run.
@@ -90,7 +94,11 @@
         // Is false when the selected variant or its dispatch date is missing; otherwise the dialog
         // decides.
         val dispatchDateValid = if (dispatch_date != null) fragment.isDispatchDateValid(dispatch_date) else false
-        fragment.updateBagQuantity(addToCartResponse?.bag_quantity)
+        // As with the total, a missing quantity leaves the dialog as it is; zero is still passed on.
+        val bagQuantity = addToCartResponse?.bag_quantity
+        if (bagQuantity != null) {
+            fragment.updateBagQuantity(bagQuantity)
+        }
         // The collection and page indexes are sent as the shared start and end positions, and
         // shadesType is always null.
         AnalyticsTracker.j(
@@ -140,5 +148,19 @@
         ShoppingBagUpdater.i(requireActivity)
     }
 
+    /**
+     * Returns the reply's own message unchanged when it has visible text. A missing reply, a
+     * missing message and a blank message all give the fallback text.
+     */
+    private fun failureMessage(addToCartResponse: ProductAddToCartResponse?): String {
+        val serverMessage = addToCartResponse?.message?.toString()
+        return if (serverMessage.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else serverMessage
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE =
+            "Could not add this shade to your bag. Please try again."
+    }
+
 
 }
